When launchWxMiniProgram gets an empty appId, it still brings the other app to the foreground and only then reports error code 2. The user is moved to another app for a request that can never succeed. The opposite mismatch also exists: if the provider accepts the request but closing its cursor fails, the callback gets 2 although the mini program was accepted.

The result should agree with what happened. An empty or null appId should report 2 without starting anything, and a cleanup failure should not turn an accepted request into an error. The callback should keep arriving on the IO thread.

The posted task does two things in order: it starts the other app's launch activity through the reflected startActivityAsUser, and it then queries a content provider to open the mini program. The code it hands back is supposed to say whether the whole thing worked. I find two paths where that code and the real outcome part ways, and both come from where a step sits in the sequence rather than from a wrong value.

The first is the empty appId. The isStringEmpty test stands after the startActivityAsUser invocation and its success log, so by the time the id is found to be missing the activity has already been launched. The existing comment at that spot even says that only the provider query is skipped. The id is a plain argument that is known before the task does any work, so nothing is gained by testing it that late.

The second is the cursor. On a non-null cursor the present code calls close first and assigns 1 afterwards, both inside the try whose catch assigns 2. If close throws, the assignment of 1 never happens and the catch records an error. The finally block then closes the same cursor a second time. Its own catch only logs, which tells me the intent is that a close failure should not matter to the result. The earlier close defeats that intent.

Both matter for the same reason. A caller that receives 2 probably treats it as permission to fall back to something else, such as a web page or a message. With an empty id that fallback would run behind an app that has just taken the screen. With a failed close it would compete with a mini program the provider has already agreed to open.

For the id, I want the test to be the first thing catchRun does, ahead of the try block. An empty id then logs the existing message, sets 2, reports and returns. I considered testing it in launchWxMiniProgram before posting and calling the callback there, which is shorter. That would run the callback synchronously on the caller's thread, while every other outcome arrives from the IO task. A caller could then see its callback fire before the launch call has returned, so I keep the test inside the task.

Returning early means there are two points that hand over the result, and both need to tolerate a null callback. That tolerance is real use: the railway screen and the bind activity pass a fixed id with a null callback. I put the null test and the call to onLaunchResult into one small private method, deliverResult, so the two exits cannot drift apart.

For the cursor, the smallest remedy would be to swap the two statements so that 1 is assigned before close. That does not work alone, because the catch below would still overwrite it with 2. The right remedy is to have exactly one close, in the finally block, where a failure is already caught and logged. Once the early close is gone, the try block contains only the work that decides the result.

With the id test moved away, the remaining branch is just the provider query, still nested three try levels deep inside the task. I move it to a private openMiniProgram that returns the code directly. A return of 1 or 2 is then settled before the finally block runs, and since that block swallows close exceptions, it cannot replace the value. The two nested try statements collapse into one try with catch and finally, which does the same job. The provider address, the order of the five selection arguments and the log texts go across as they are, because the receiving app depends on the first two.

Take an appId of "" with a working launch. Under the present lines the activity starts, the success message is logged, the empty test matches and code becomes 2. Under the new lines the empty test matches first, code becomes 2, the callback gets it, and control leaves catchRun before the launch intent is even looked up. A null appId follows the same route, since isStringEmpty accepts both.

Take an appId of "demo" and a provider that returns a cursor whose close throws IllegalStateException. Today the close inside the try throws, the catch logs the exception and sets 2, and the finally block tries the close once more. With the new lines openMiniProgram reaches its return of 1, the finally block makes one close attempt, logs the failure, and the callback sees 1. If close succeeds, both versions give 1, only now the cursor is closed once instead of twice.

The other outcomes keep their codes. A null cursor still gives 2, and an exception from the query still gives 2 through the catch in openMiniProgram. A failure while starting the app never gets to the query and still lands in the outer catch, which sets 2. In the null cursor and failed query cases the app has been started and the result is nevertheless an error. I leave that alone, because the provider's answer is only known after the query, and the app is deliberately started before it.

There is one difference a caller could notice beyond the corrected code: anyone who passes an empty id merely to bring the other app forward will no longer get that. I consider it an accident of ordering, since such a call has always been told it failed. The dispatcher strategy and the authorization code also launch through this method, and whether either can ever pass an empty id still has to be checked.

Several comments become false with this and have to move along. The class header says that any exception gives 2, which no longer covers a failing close. The method comment should say that an empty id starts nothing, and the isStringEmpty comment should say when the rejection happens. The CursorHolder comment should record that the finally block is the only place that closes the cursor, so that nobody reintroduces a second close beside the result.

A test should pin down both orderings with a fake context. For null and "" it should assert that startActivityAsUser is never invoked, that the resolver is not queried, and that the callback receives 2 exactly once from the posted task. For a valid id it should cover four provider behaviours: a normal cursor gives 1 and one close, a cursor that throws on close gives 1, a null cursor gives 2, and a throwing query gives 2. A null callback with an empty id should finish without an exception, because that exit is new.

@@ -3,8 +3,9 @@
  * program, and reports a LaunchResult through a callback. launchWxMiniProgram returns at once and
  * does all its work in a task posted to the IThread service's IO queue. The three reflected
  * methods are looked up on first use and cached in static fields shared by every later call. The
- * result code becomes 1 when the provider returns a cursor, and 2 for an empty appId, a null
- * cursor or any exception. The callback is invoked on that IO thread.
+ * result code becomes 1 when the provider returns a cursor, even if closing that cursor fails, and
+ * 2 for an empty appId, a null cursor or an exception while starting the app or querying. With an
+ * empty appId the app is not started at all. The callback is invoked on that IO thread.
  */
 package com.vivo.assistant.corewidget;
 
@@ -65,14 +66,16 @@
     }
 
     /**
-     * True for null or zero length; used to reject a missing appId.
+     * True for null or zero length; used to reject a missing appId before anything is started.
      */
     public static boolean isStringEmpty(String str) {
         return str == null || str.length() <= 0;
     }
 
     /**
-     * userName, path and args go to the provider unchecked; only appId is tested for emptiness.
+     * userName, path and args go to the provider unchecked; only appId is tested for emptiness. An
+     * empty appId starts nothing and is reported as code 2, on the IO thread like every other
+     * result.
      */
     public static void launchWxMiniProgram(Context context, String appId, String userName, String path, String args, WxLaunchCallback callback) {
         if (mainHandler == null) {
@@ -84,6 +87,15 @@
         SdkServiceRegistry.getService(IThread.class).postIoTask(new SafeRunnable() {
             @Override
             public void catchRun() {
+                // Tested before the app is started: without an appId the request cannot succeed,
+                // so the user must not be taken to the other app for it.
+                if (isStringEmpty(appId)) {
+                    Logger.d("MMDemo.MMOpenApiCaller", "openWxMiniProgram appId IS NULL");
+                    launchResult.code = 2;
+                    Logger.d("MMDemo.MMOpenApiCaller", "openWxMiniProgram result:" + launchResult.code);
+                    deliverResult(callback, launchResult);
+                    return;
+                }
                 try {
                     Logger.d("MMDemo.MMOpenApiCaller", "launchWXUsingPendingIntent");
                     // Returns null when no launch intent exists for the package; a later
@@ -109,57 +121,62 @@
                     // is made.
                     getStartActivityAsUserMethod().invoke(context, intent, userHandle);
                     Logger.d("MMDemo.MMOpenApiCaller", "startActivityAsUser success!");
-                    // The app has already been started at this point; with an empty appId only the
-                    // provider query is skipped, and code is 2.
-                    if (isStringEmpty(appId)) {
-                        Logger.d("MMDemo.MMOpenApiCaller", "openWxMiniProgram appId IS NULL");
-                        launchResult.code = 2;
-                    } else {
-                        CursorHolder cursorHolder = new CursorHolder();
-                        try {
-                            try {
-                                Uri parse = Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram");
-                                // Passed as selectionArgs with a null projection, selection and
-                                // sort order: appId, userName, path, the string "0", then args.
-                                String[] strArr = {appId, userName, path, String.valueOf(0), args};
-                                Logger.d("MMDemo.MMOpenApiCaller", "appId:" + appId + ",userName:" + userName + ",path:" + path);
-                                cursorHolder.cursor = context.getContentResolver().query(parse, null, null, strArr, null);
-                                // A null cursor is recorded as 2; a non-null cursor counts as
-                                // success (1) and is closed straight away.
-                                if (cursorHolder.cursor == null) {
-                                    Logger.d("MMDemo.MMOpenApiCaller", "openWxMiniProgram cursor IS NULL");
-                                    launchResult.code = 2;
-                                } else {
-                                    cursorHolder.cursor.close();
-                                    launchResult.code = 1;
-                                }
-                            } catch (Exception e) {
-                                Logger.e("MMDemo.MMOpenApiCaller", "exception in openWxMiniProgram 2, " + e);
-                                launchResult.code = 2;
-                            }
-                        } finally {
-                            // Runs after both success and failure; close errors are only logged,
-                            // so the code already set stays.
-                            if (cursorHolder.cursor != null) {
-                                try {
-                                    cursorHolder.cursor.close();
-                                } catch (Exception e3) {
-                                    Logger.e("MMDemo.MMOpenApiCaller", "openOfflinePay, cursor close exception, " + e3);
-                                }
-                            }
-                        }
-                    }
+                    // The app has been started at this point; the provider's answer decides the
+                    // code.
+                    launchResult.code = openMiniProgram(context, appId, userName, path, args);
                     Logger.d("MMDemo.MMOpenApiCaller", "openWxMiniProgram result:" + launchResult.code);
                 } catch (Exception e4) {
                     Logger.d("MMDemo.MMOpenApiCaller", "openWxMiniProgram:" + e4.getMessage());
                     launchResult.code = 2;
                 }
-                // A null callback is allowed; the result is then only logged.
-                if (callback != null) {
-                    callback.onLaunchResult(launchResult);
+                deliverResult(callback, launchResult);
+            }
+        });
+    }
+
+    /**
+     * Asks the provider to open the mini program. Returns 1 when the query yields a cursor, and 2
+     * when it yields null or throws. The caller has already checked appId and started the app.
+     */
+    private static int openMiniProgram(Context context, String appId, String userName, String path, String args) {
+        CursorHolder cursorHolder = new CursorHolder();
+        try {
+            Uri parse = Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram");
+            // Passed as selectionArgs with a null projection, selection and sort order: appId,
+            // userName, path, the string "0", then args.
+            String[] strArr = {appId, userName, path, String.valueOf(0), args};
+            Logger.d("MMDemo.MMOpenApiCaller", "appId:" + appId + ",userName:" + userName + ",path:" + path);
+            cursorHolder.cursor = context.getContentResolver().query(parse, null, null, strArr, null);
+            if (cursorHolder.cursor == null) {
+                Logger.d("MMDemo.MMOpenApiCaller", "openWxMiniProgram cursor IS NULL");
+                return 2;
+            }
+            // Any cursor means the provider accepted the request. It is closed only in the finally
+            // block, so that a failing close cannot turn this into an error.
+            return 1;
+        } catch (Exception e) {
+            Logger.e("MMDemo.MMOpenApiCaller", "exception in openWxMiniProgram 2, " + e);
+            return 2;
+        } finally {
+            // Runs after both success and failure; close errors are only logged, so the code
+            // already chosen stays.
+            if (cursorHolder.cursor != null) {
+                try {
+                    cursorHolder.cursor.close();
+                } catch (Exception e3) {
+                    Logger.e("MMDemo.MMOpenApiCaller", "openOfflinePay, cursor close exception, " + e3);
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Hands the result over on the current thread. A null callback is allowed and is skipped.
+     */
+    private static void deliverResult(WxLaunchCallback callback, LaunchResult launchResult) {
+        if (callback != null) {
+            callback.onLaunchResult(launchResult);
+        }
     }
 
     /**
@@ -183,7 +200,8 @@
     }
 
     /**
-     * Holds the query cursor so the finally block can close whatever the query returned.
+     * Holds the query cursor so the finally block can close whatever the query returned. That block
+     * is the only place that closes it; closing must not influence the result code.
      */
     public static class CursorHolder {
         public Cursor cursor;
